On tablets the places screen forgets how the user arranged it. When the screen is recreated, for example by rotating the device, an open list overlay is no longer treated as open, and the search field loses its open state and the cursor. The next tap on the list item then stacks a second list on the first one. The list overlay, the search field and the cursor should come back as they were left. While the unauthorised placeholder is showing, neither panel should be visible, and both should return when it goes away.

The screen remembers only part of itself today. onSaveInstanceState writes a single entry, the map state under MAP_STATE, and onCreate reads that one entry back. Whether the list overlay is open lives in isListView, which is a plain property that starts as false in every new instance. Whether the search field is open is not kept in any property at all, because the toolbar listener works it out from the visibility of search_view_container.

The list overlay is the worse of the two. The comment on isListView says that the toolbar item uses it to choose between showList and hideList, so a wrong value leads to a wrong action. The list fragment itself does not disappear on recreation: PlacesFragment casts its parentFragment to PlacesTabletFragment, so the fragment sits in the child fragment manager, and that manager restores its fragments by itself. After a recreation the fragment is therefore back while the flag says that no list is open.

Take a user who opens the list and rotates the device. Under the present lines isListView goes from true to false, and container_list gets whatever visibility the layout gives it, which is probably gone. The next tap runs showList, which adds a second PlacesFragment under the tag "map_list" on top of the restored one. A later hideList makes one removeFragment call for that tag, so one of the two fragments probably stays behind. Under the new lines isListView comes back as true, the container is shown again with the restored fragment in it, and the next tap runs hideList.

The search field goes wrong more quietly. Suppose the field is open and contains "lake" when the screen is recreated. The text view probably restores its own text, and that text then reaches presenter.searchQuery. The container, however, falls back to its layout visibility, so the user probably sees results narrowed by a query that is no longer on screen. With the new lines isSearchOpen is saved as true, and the container is visible again around the text.

I store the two open flags as booleans next to the map state instead of extending MapState. That class belongs to the map and travels to the map fragment, so toolbar panels have no place in it. The existing MAP_STATE entry keeps its key and its content. Both new flags are read with a default of false, so a saved bundle without them opens the screen with both panels closed.

Both container visibilities should follow from state in a single place. updatePanels shows container_list when isListView is true and search_view_container when isSearchOpen is true, in each case only if the unauthorised placeholder is not visible. showList, hideList, showSearch and hideSearch set their flag and then call it. This also covers a view that is rebuilt for the same fragment instance, because the flags survive there without a bundle.

I do consider having the restore step call showList, since it is already there. That would be wrong, because showList always adds a new PlacesFragment and would produce on every rotation the very duplicate I want to avoid. The restore step only has to make the container visible again. showList and hideList stay public with the same signatures, and PlacesFragment can go on calling hideList on its parent as it does now.

There is one inconsistent case to consider, in which the flag says open but the child fragment manager holds no fragment under the list tag. Showing the container would then leave an empty overlay on top of the screen. restorePanels looks the tag up first and resets isListView if nothing is found, so the user gets a closed list and can open it normally. Because the tag is now used in three places, I give the string "map_list" a name and leave its value alone.

The cursor needs its own flag. If the search field has focus when the state is saved, the user was probably typing, and a rotation should not interrupt that. The present code posts hideKeyboard one second after the view is created, which would work against a restored cursor. So restorePanels asks for focus when typing was in progress and schedules the keyboard hiding only in the other case. On a first creation the flag is false, so the one-second hiding happens exactly as it does today.

I don't promise that the soft keyboard itself reopens. requestFocus puts the cursor back, and whether the keyboard follows depends on the platform and on the window's soft input mode. isSearchFocused is cleared as soon as restorePanels has read it. Otherwise a later view of the same instance could take focus because of something that happened long before.

The delayed focus request also needs care. Today the block that runs after 200 milliseconds calls search_view.requestFocus() without a check, although the view can be gone by then if the screen is recreated right after the tap. The new helper uses a safe call, in the same way as the keyboard hiding already does. It also checks isSearchOpen, so a field that is closed again within those 200 milliseconds does not pull the cursor back.

The unauthorised placeholder matters because restored panels could otherwise appear over it. showUnauthorised hides the map and the menu items, so an open list or search field would have no toolbar item left to close it. It already has that gap today when the placeholder appears while a panel is open. I let both showUnauthorised and hideUnauthorised call updatePanels after they change the visibility of view_unauthorised. The flags are untouched by this, so the panels return together with the map.

The order in onViewCreated follows from that. The authorisation check has to run before restorePanels, so that the placeholder's visibility is already settled when the panels and the cursor are decided. If the user is not authorised, updatePanels keeps both containers hidden and the focus request is skipped. The open flags are still saved by onSaveInstanceState, so a second rotation behind the placeholder loses nothing. In that method I read the focus with a safe call, because the state can be saved after the view has been destroyed.

A test should open the list, recreate the activity, and check that container_list is visible and that exactly one fragment carries the list tag. One more tap should then leave the container hidden and no such fragment behind. A second test should open the search field, recreate, and expect the field to be visible, with a variant that closes it first and expects it to stay closed. A third should call showUnauthorised with both panels open, expect both to be hidden, and then call hideUnauthorised and expect both back.

@@ -6,7 +6,9 @@
  * the pager adapter. The map fragment is created in onViewCreated and must exist before onResume,
  * the reload callbacks or onSaveInstanceState, because each of them casts it to PlaceMapFragment.
  * Map state saved in onSaveInstanceState is read back in onCreate and handed to the new map
- * fragment through its arguments.
+ * fragment through its arguments. The open state of the list overlay and of the search field, and
+ * whether the cursor was in that field, are saved in the same bundle. They are applied to the new
+ * view at the end of onViewCreated.
  */
 package com.welsalor.freeontour.main.places.landscape
 
@@ -56,14 +58,38 @@
          * arguments.
          */
         val MAP_STATE = "map_state"
+
+        /**
+         * Keys for the toolbar panels in the saved instance state. Each one holds a boolean, and
+         * a missing entry counts as false.
+         */
+        private const val LIST_OPEN_STATE = "list_open_state"
+        private const val SEARCH_OPEN_STATE = "search_open_state"
+        private const val SEARCH_FOCUS_STATE = "search_focus_state"
     }
 
     lateinit var adapter: PagerAdapter
     /**
-     * True while the list fragment is shown in container_list, and the list toolbar item uses it
-     * to choose between showList and hideList.
+     * True while the list overlay is open, and the list toolbar item uses it to choose between
+     * showList and hideList. It stays true while the unauthorised placeholder hides the overlay,
+     * and it is restored in onCreate.
      */
     var isListView = false
+    /**
+     * True while the search field is open. Like isListView, it is restored in onCreate and keeps
+     * its value behind the unauthorised placeholder.
+     */
+    private var isSearchOpen = false
+    /**
+     * True between onCreate and restorePanels if the cursor was in the search field when the state
+     * was saved. It is used once and then cleared.
+     */
+    private var isSearchFocused = false
+    /**
+     * Tag of the list fragment in childFragmentManager, which brings the fragment back by itself
+     * when this fragment is recreated.
+     */
+    private val LIST_FRAGMENT = "map_list"
     var mapFragment: Fragment? = null
     /**
      * Null on first creation and restored in onCreate afterwards, then passed unchanged into the
@@ -85,6 +111,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mapState = savedInstanceState.getParcelable(MAP_STATE)
+            isListView = savedInstanceState.getBoolean(LIST_OPEN_STATE, false)
+            isSearchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_STATE, false)
+            isSearchFocused = savedInstanceState.getBoolean(SEARCH_FOCUS_STATE, false)
         }
     }
 
@@ -113,17 +142,14 @@
 
         (activity as MainActivity).setTabletFragment(this)
 
-        // After one second the keyboard is hidden, and the safe call skips this if the view is
-        // gone by then.
-        Handler().postDelayed({
-            map_container?.hideKeyboard()
-        }, 1000)
-
         // Unauthorised users get the placeholder, with the map and the menu items hidden.
         if (!presenter.isAuthorised()) {
             showUnauthorised()
         }
 
+        // This comes after the authorisation check, because the placeholder decides whether the
+        // panels may be visible.
+        restorePanels()
     }
 
     private fun init() {
@@ -154,15 +180,10 @@
         toolbar.setOnMenuItemClickListener {
             // A menu item's own listener runs first and consumes the click, so in practice this
             // branch handles items without one, such as search.
-            if (search_view_container.visibility == View.VISIBLE) {
-                search_view_container.show(false)
-                map_container.hideKeyboard()
-            } else {
-                search_view_container.show(true)
-                Handler().postDelayed({
-                    search_view.requestFocus()
-                }, 200)
-            }
+            if (isSearchOpen)
+                hideSearch()
+            else
+                showSearch()
 
             true
         }
@@ -187,15 +208,75 @@
 
     fun showList() {
         isListView = true
-        container_list.show(true)
-        // The "map_list" tag is what hideList uses to remove this fragment.
-        addFragment(containerId = container_list.id, fragment = PlacesFragment(), tag = "map_list")
+        updatePanels()
+        // The tag is what hideList uses to remove this fragment, and restorePanels to find it.
+        addFragment(containerId = container_list.id, fragment = PlacesFragment(), tag = LIST_FRAGMENT)
     }
 
     fun hideList() {
         isListView = false
-        container_list.show(false)
-        removeFragment(tag = "map_list")
+        updatePanels()
+        removeFragment(tag = LIST_FRAGMENT)
+    }
+
+    private fun showSearch() {
+        isSearchOpen = true
+        updatePanels()
+        requestSearchFocus()
+    }
+
+    private fun hideSearch() {
+        isSearchOpen = false
+        updatePanels()
+        map_container.hideKeyboard()
+    }
+
+    /**
+     * Moves the cursor into the search field once the field has had time to become visible.
+     */
+    private fun requestSearchFocus() {
+        Handler().postDelayed({
+            // The field may have been closed again by now, or the view may be gone.
+            if (isSearchOpen) {
+                search_view?.requestFocus()
+            }
+        }, 200)
+    }
+
+    /**
+     * Shows or hides the list overlay and the search field according to their flags. Both stay
+     * hidden while the unauthorised placeholder is visible, because the toolbar items that close
+     * them are hidden then.
+     */
+    private fun updatePanels() {
+        val isAvailable = view_unauthorised.visibility != View.VISIBLE
+        container_list.show(isListView && isAvailable)
+        search_view_container.show(isSearchOpen && isAvailable)
+    }
+
+    /**
+     * Brings a newly created view back to the panels that were open before. The list fragment is
+     * not added here, since childFragmentManager has already restored it.
+     */
+    private fun restorePanels() {
+        // Without its fragment the overlay would only be an empty cover, so it counts as closed.
+        if (childFragmentManager.findFragmentByTag(LIST_FRAGMENT) == null) {
+            isListView = false
+        }
+        updatePanels()
+
+        val resumeTyping = isSearchFocused && search_view_container.visibility == View.VISIBLE
+        isSearchFocused = false
+
+        if (resumeTyping) {
+            requestSearchFocus()
+        } else {
+            // After one second the keyboard is hidden, and the safe call skips this if the view
+            // is gone by then.
+            Handler().postDelayed({
+                map_container?.hideKeyboard()
+            }, 1000)
+        }
     }
 
     override fun openFilter(isCamping: Boolean) {
@@ -303,20 +384,28 @@
         val mapState = (mapFragment as PlaceMapFragment).getMapState()
         mapState.isCamping = presenter.isCamping()
         outState.putParcelable(MAP_STATE, mapState)
+        outState.putBoolean(LIST_OPEN_STATE, isListView)
+        outState.putBoolean(SEARCH_OPEN_STATE, isSearchOpen)
+        // The view may already be destroyed here, and then there is no cursor to remember.
+        val hasSearchFocus = search_view?.hasFocus() ?: false
+        outState.putBoolean(SEARCH_FOCUS_STATE, isSearchOpen && hasSearchFocus)
         super.onSaveInstanceState(outState)
     }
 
     override fun hideUnauthorised() {
-        // This reverses showUnauthorised, bringing back the map, the menu items and removing the
-        // overlay.
+        // This reverses showUnauthorised, bringing back the map, the menu items and any open
+        // panels, and removing the overlay.
         view_unauthorised.visibility = View.GONE
         map_container.visibility = View.VISIBLE
+        updatePanels()
         showMenuAndMap()
     }
 
     override fun showUnauthorised() {
         view_unauthorised.visibility = View.VISIBLE
         map_container.visibility = View.GONE
+        // The panels are only hidden, and their flags keep them ready for hideUnauthorised.
+        updatePanels()
         hideMenuAndMap()
     }
 
